The class says to call show and then awaitResult from a worker thread, but show builds and displays the dialog on whatever thread calls it. On a plain worker thread this fails, because Android dialogs must be created and shown on the UI thread. Calling show from a worker thread should display the dialog reliably. If the dialog can never appear because the activity is finishing, the waiting thread must not be left hanging.

The header comment tells callers to run show and awaitResult off the UI thread, and the design depends on that. The button handlers release the DismissLatch on the UI thread, so waiting there would deadlock. But show simply calls builder.show() on the calling thread. That creates an AlertDialog and adds its window. An AlertDialog needs a Looper on the creating thread and must be shown on the main thread. On an ordinary background thread, builder.show() throws a RuntimeException instead of displaying anything. So the documented usage cannot work: the caller either crashes in show, or has to call show on the UI thread and then awaitResult from somewhere else. The class promises to handle that split itself.

The fix belongs in show. The builder is created from an Activity in create, so the natural way to reach the UI thread is Activity.runOnUiThread. I will keep the activity in a new private field and pass it through the private constructor, which only create calls. Callers still use create, show, awaitResult and isConfirmed exactly as before, so nothing they compile against changes. I could instead ask callers to post show themselves. That pushes the same threading trap onto every user and contradicts the header, so I will do the hop inside the class. runOnUiThread also runs the Runnable immediately when show is already called on the UI thread, so that usage keeps working.

Moving the show onto a posted Runnable opens a gap. The activity may be finishing by the time the Runnable runs. Showing a dialog on a finishing activity's window fails, or the window goes away at once. Either way no button is ever pressed. The dialog is built with setCancelable(false), so the latch is released only through a button, and awaitResult would block the worker forever. So the Runnable checks activity.isFinishing() first. If it is finishing, it calls result.setConfirmed(false), which counts the latch down, and returns without showing. The worker wakes and isConfirmed reports false. That matches what the existing await comment already treats as the "no answer" outcome. The ResultCallback is not called in that path, which fits how it is called now: only the always-confirm button triggers it.

As an example, a worker thread calls create(activity, options, callback), then show(), then awaitResult(). Today show() throws from the worker and awaitResult is never reached. After the change, show() returns at once and the dialog appears on the UI thread. If the user presses the confirm button, setConfirmed(true) releases the latch, and awaitResult returns with isConfirmed() true. If the same sequence runs while the activity is finishing, awaitResult now returns promptly with isConfirmed() false instead of never returning.

A test should call show from a non-Looper thread and check that no exception escapes and that the dialog appears. It should also check that awaitResult returns with false when the activity is finishing before the posted Runnable runs. The header comment stays accurate. I will add a short comment on show describing the UI-thread hop and the finishing case.

@@ -92,7 +92,7 @@
             builder.setPositiveButton(resourceController.getAlwaysConfirmButtonTitle(), alwaysConfirmListener);
         }
 
-       return new ConfirmDialog(builder, result);
+       return new ConfirmDialog(activity, builder, result);
     }
 
     private static ScrollView buildScrollView(Activity activity, String message) {
@@ -118,16 +118,31 @@
         return (int) (i * f);
     }
 
+    private final Activity activity;
     private final AlertDialog.Builder builder;
     private final DismissLatch result;
 
-    private ConfirmDialog(AlertDialog.Builder builder, DismissLatch result) {
+    private ConfirmDialog(Activity activity, AlertDialog.Builder builder, DismissLatch result) {
+        this.activity = activity;
         this.result = result;
         this.builder = builder;
     }
 
+    /**
+     * Shows the dialog on the UI thread, so this may be called from the worker thread that goes on
+     * to call awaitResult. If the activity is already finishing, no dialog can be shown; the latch
+     * is then released unconfirmed so that awaitResult does not wait forever.
+     */
     public void show() {
-        builder.show();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    result.setConfirmed(false);
+                    return;
+                }
+                builder.show();
+            }
+        });
     }
 
     public void awaitResult() {
